The on-device check only takes one text at a time, while the server check takes a map of strings under the caller's keys. A screen with several fields, such as a name and a comment, has to call the device check once per field. It then has to merge the separate callbacks itself. A finish of the engine between those calls can also leave it with some answers and a "not initialized" error for the rest.

Wanted: a device-side check that takes the same kind of keyed map and answers once. It should give the result for each key and an overall verdict.

Today `validateAtClientSide` takes one `String`. It reads `engine` once into `current`, answers NOT_ALLOWED when that is null and INVALID_ARGUMENT when the text is null. Otherwise it builds a map with `is_valid` (true when `findNgWords` gives an empty list) and `ng_words` as a `JSONArray`, then responds. The server path, `validate`, already takes a `Map<String, String>` keyed by the caller. So a form's fields can go to the server in one request, but on the device they cannot be checked together.

A caller with two fields today makes two calls and gets two callbacks. Nothing ties them together. If `finishMorphEngine` runs between them, the first call gets a result and the second gets NOT_ALLOWED. The caller then has to handle a half-checked form.

I mean to add a public method, `validateMapAtClientSide`, next to `validateAtClientSide`. It reads `engine` into `current` once, like the single check does, so every key is checked against the same engine even if a finish comes in the middle. It answers once. The answer holds `is_valid`, true only when every string is free of NG words, and `results`, a `JSONObject` from each caller key to the same `is_valid`/`ng_words` object that the single check gives. Keeping that inner shape lets a caller parse both answers with the same code.

I considered letting `validateAtClientSide` accept the map through an overload. A separate name reads better next to `validate`, and it avoids any doubt about which method a call with null picks. To keep the two checks from drifting apart, I move the work of building `is_valid` and `ng_words` out of `validateAtClientSide` into a private helper, `check(current, text)`. Both methods use it. `validateAtClientSide` keeps its guards in the same order, and its answer is still exactly that map passed to `respond`.

The new method's guards follow the existing ones. The engine check comes first with the same NOT_ALLOWED text. A null or empty map gives INVALID_ARGUMENT with a null message, as `validate` does for the server. A null key or null string inside the map also gives INVALID_ARGUMENT. I check this while walking `entrySet()` rather than with `containsKey(null)`, because some map types throw on a null lookup. Because I return on the first bad entry, no partial answer is sent. Every key of a valid input appears once in `results`. The outer map is a plain `HashMap`, so key order in the JSON is not promised, just as it is not for the single answer.

For an example, take the map {"name": "hello", "comment": "badword"}, and suppose the rules make "badword" an NG word and "hello" none. Today the caller gets {"is_valid": true, "ng_words": []} from one call and {"is_valid": false, "ng_words": ["badword"]} from another. With the new method it gets a single {"is_valid": false, "results": {"name": {"is_valid": true, "ng_words": []}, "comment": {"is_valid": false, "ng_words": ["badword"]}}}. With the engine stopped, it gets one NOT_ALLOWED instead of one per field. A map holding an empty string under some key gives that key whatever `findNgWords("")` returns, probably an empty list and so `is_valid` true.

The class comment describes the device check as working on "a text". I extend it to say the check works for one text or for each text of a map by the caller's keys. That way it stays true. The status strings, the server paths and the existing answers do not change.

A test should pin down several things. The overall verdict is the AND of the per-key verdicts. Each per-key object equals what `validateAtClientSide` answers for that string. An empty or null map gives INVALID_ARGUMENT. A null value gives INVALID_ARGUMENT and no response. A stopped engine gives NOT_ALLOWED before the map is looked at. `validateAtClientSide` should also be checked to answer exactly as before after the helper is extracted.

@@ -27,8 +27,8 @@
 /**
  * NG words: the server's list and check under /v1/ng_words, and the check on the device by the
  * morph engine, which splits a text into words with the dictionary at dicUrl and finds among them
- * the NG words of the rules at ruleUrl. The engine's status is "stopped", "initializing" or
- * "ready".
+ * the NG words of the rules at ruleUrl, for one text or for each text of a map by the caller's
+ * keys. The engine's status is "stopped", "initializing" or "ready".
  */
 public final class SakashoNgWords {
 
@@ -104,10 +104,38 @@
             ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_ARGUMENT, null);
             return;
         }
-        List<String> ngWords = current.findNgWords(text);
+        respond(callback, check(current, text));
+    }
+
+    /**
+     * Answers {"is_valid": ..., "results": {key: {"is_valid": ..., "ng_words": [...]}}}: each string
+     * of the map checked as validateAtClientSide checks a text, by the caller's keys; the outer
+     * is_valid is true only if every string is. At least one string, and no null key or string.
+     */
+    public static void validateMapAtClientSide(Map<String, String> stringMap, ResponseCallback callback) {
+        MorphEngine current = engine;
+        if (current == null) {
+            ErrorNotifier.notifyError(callback, ErrorCodes.NOT_ALLOWED, "the morph engine is not initialized");
+            return;
+        }
+        if (stringMap == null || stringMap.isEmpty()) {
+            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_ARGUMENT, null);
+            return;
+        }
+        boolean allValid = true;
+        Map<String, Object> results = new HashMap<String, Object>();
+        for (Map.Entry<String, String> entry : stringMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_ARGUMENT, null);
+                return;
+            }
+            Map<String, Object> checked = check(current, entry.getValue());
+            allValid &= (Boolean) checked.get("is_valid");
+            results.put(entry.getKey(), new JSONObject(checked));
+        }
         Map<String, Object> result = new HashMap<String, Object>();
-        result.put("is_valid", ngWords.isEmpty());
-        result.put("ng_words", new JSONArray(ngWords));
+        result.put("is_valid", allValid);
+        result.put("results", new JSONObject(results));
         respond(callback, result);
     }
 
@@ -125,6 +153,14 @@
         return Resources.toString(new URL(url), Charsets.UTF_8);
     }
 
+    private static Map<String, Object> check(MorphEngine current, String text) {
+        List<String> ngWords = current.findNgWords(text);
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("is_valid", ngWords.isEmpty());
+        result.put("ng_words", new JSONArray(ngWords));
+        return result;
+    }
+
     private static void respondStatus(ResponseCallback callback) {
         String status = engine != null ? "ready" : initializing ? "initializing" : "stopped";
         respond(callback, Collections.<String, Object>singletonMap("status", status));
